The baby list works out each baby's age when its row is bound, and the text then stays as it is. If the screen is left open or returned to later, ages go stale, and a baby whose due date has passed meanwhile can still sit in the prenatal row. The only remedy is a full reload of the list. Please let the screen bring ages and row layouts up to the current time without supplying data again, leaving names and tap handling of unaffected rows alone. Nothing should change for screens that never ask for it.

The age in a postnatal row comes from `birthdayUtils.formatDifference(item.getBirthDate(), Date())`, and that call sits inside `bind`. The second argument is the moment of binding, so the result is a snapshot. Nothing in the row asks for a newer one, and the comment above the call already says that the text stays fixed until the row is bound again.

The choice of layout has the same weakness. `getItemViewType` asks `item.isBirthdayInFuture()` and returns `ITEM_ARRIVED` or `ITEM_NORMAL`, so the right answer depends on the time too. `RecyclerView` only asks again when something makes it lay the row out afresh. A row that was prenatal yesterday can therefore remain prenatal after the due date, although the data has not changed and the adapter would now answer differently.

Today the way to force an update is the path that ends in `notifyDataSetChanged()`. That is heavier than needed: it invalidates every row, sets the name again and subscribes a new click stream for each one. It also makes the screen hand back a list the adapter already holds. What is missing is a way to say that only the clock has moved, so I add `refreshDates()`, which calls `notifyItemRangeChanged` over all of `dependents` with a `DATES_CHANGED` payload. I prefer this to a timer inside the adapter, because a timer would need starting and stopping with the screen's lifecycle, which the adapter does not know about. `BabySelectorFragment` holds this adapter as `babySelectorAdapter`, and its resume step is probably the natural place for the call, but that decision stays outside this class.

The payload arrives in the three-argument `onBindViewHolder`. If the list of payloads is empty, or holds anything other than `DATES_CHANGED`, I pass the call to `super`, which runs the ordinary two-argument bind. Otherwise only the age is written. To share that single line between the full and the partial bind, I move it out of `bind` into `bindAge` in `ItemViewHolder`, and `bind` calls it at the same point as before. A full bind therefore still sets the name, then the age, then the click handling.

Take a baby born on 1 March whose row is bound on 3 March. At present the formatter receives 1 March and 3 March, and on 5 March the row still shows that two-day difference. With the new method called on 5 March, `bindAge` passes 1 March and 5 March, so the text reflects four days, while the name and the click subscription are left as they were.

Now take a baby due on 10 June, listed on 9 June. `getItemViewType` returns `ITEM_ARRIVED`, which is 1. On 11 June the row can still be on screen with the prenatal layout, because nothing has asked again. After a date refresh the same method returns `ITEM_NORMAL`, which is 2. `RecyclerView` does not reuse an attached holder whose view type no longer matches, so it takes a postnatal holder and binds that one in full, name and tap handler included. This is why the range has to cover the prenatal rows too, even though a prenatal row that stays prenatal needs no new text: its due date does not move with the clock, so the partial bind leaves it alone.

An empty list gives a range of zero items, which `RecyclerView` treats as no change, so no guard is needed. If a full reload and a date refresh fall into the same layout pass, the full reload wins, because `RecyclerView` then delivers an empty payload list and the `super` branch runs.

A test should pin three things. A bind with only `DATES_CHANGED` updates `babyDateTextView` and leaves `babyNameTextView` untouched. A bind with an empty payload list still fills the whole row. An entry whose birth date slips into the past between two layouts ends up in an `ItemViewHolder` after the refresh. The last one needs a birth date very close to the present, since `Date()` is read directly here.

@@ -54,6 +54,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the rows up to the current time without new data. Ages are measured again, and an
+     * entry whose due date has passed since the last layout moves to the postnatal row. Unlike
+     * replaceDependents, this leaves the name and click handler of a row that keeps its layout
+     * untouched.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, dependents.size, DATES_CHANGED)
+    }
+
     override fun getItemCount() = dependents.size
 
     /**
@@ -68,6 +78,19 @@
         else if (holder is ItemViewHolder) holder.bind(dependents[position])
     }
 
+    /**
+     * Updates only the age when refreshDates is the sole reason for the bind; every other bind
+     * fills the whole row. A prenatal row shows a due date, which does not depend on the current
+     * time, so there is nothing to update in it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DATES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ItemViewHolder) holder.bindAge(dependents[position])
+    }
+
     // Babies with a future birth date get the prenatal layout with the "baby has arrived" link
     override fun getItemViewType(position: Int): Int {
         val item = dependents[position]
@@ -75,13 +98,19 @@
     }
 
     inner class ItemViewHolder(private val binding: BabySelectorPostnatalItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The difference is measured against the current time at the call, so the text stays fixed
+         * until the row is bound again or refreshDates is called.
+         */
+        fun bindAge(item: Dependent) {
+            binding.babyDateTextView.text = birthdayUtils.formatDifference(item.getBirthDate(), Date())
+        }
+
         fun bind(item: Dependent) {
             // A null or empty name falls back to the translated due-baby label.
             binding.babyNameTextView.text = if (item.name.isNullOrEmpty())
                 translationManager.translate("dst_baby_selector_screen_due_baby_name") else item.name
-            // The difference is measured against the current time at bind, so the text stays fixed
-            // until the row is bound again.
-            binding.babyDateTextView.text = birthdayUtils.formatDifference(item.getBirthDate(), Date())
+            bindAge(item)
             // Each bind subscribes a new click stream, and throttleFirst passes only the first tap
             // in each 500 ms window; for example, taps at 0, 300 and 600 ms deliver the ones at 0
             // and 600.
@@ -112,5 +141,10 @@
          */
         private const val ITEM_ARRIVED = 1
         private const val ITEM_NORMAL = 2
+
+        /**
+         * Change payload sent by refreshDates, meaning that only the current time has moved on.
+         */
+        private const val DATES_CHANGED = "dates_changed"
     }
 }
